Our backend wraps almost every reply in a JSON envelope with a `msgCode` and a `msg` field. It answers with HTTP 200 even when the request is rejected. The HTTP callback adapter reports any non-blank 200 body as success, so every listener has to parse the envelope itself, and a rejected request still reaches `onSuccess`. An unfinished envelope check already sits in the class, but it is never called and would fire several callbacks at once.

Callers should be able to opt in, when they build the callback, to having the envelope checked before the listener is called. A `msgCode` of 0 should be a success and anything else a failure carrying the server's code and message. Existing callers should see no change.

Today the adapter has one rule for success. In `onResponse`, a 200 response has its body read on the OkHttp worker thread. A Runnable is then posted to the main looper. It calls `onFailure(UserWrapper.RESPONSEERRER, "请求结果为空")` when the trimmed body is empty and `onSuccess(result)` otherwise, followed by `onFinish()` in both cases. Non-200 replies pass their status code and body text to `onFailure`. The adapter never looks at what the body says.

The class already holds a private `handleResponse(Object)` that tries to read a `msgCode`/`msg` envelope, but nothing calls it, and as written it could not be used. For a non-blank body it calls `onSuccess` and `onFinish`, then falls through into the try block. There it calls `onSuccess` again, possibly a third time for `msgCode` 0, and calls `onFinish` once more in the `finally`. For a blank body it returns after `onFailure` without calling `onFinish`. The intent is clear, a server-level success/failure split, but the method is unreachable and would break the promise of exactly one result callback followed by `onFinish`.

The feature I want is an opt-in switch chosen at construction time. The existing `JSONCallback(HandleResultListener)` constructor stays and delegates with the switch off. OkHttpUtil builds the callback through that one-argument form and then calls `onStart()` on it, so that path compiles and behaves exactly as it does today. A second constructor, `JSONCallback(HandleResultListener, boolean checkMsgCode)`, sets a final field and builds the main-looper Handler as before. I keep the flag on the callback rather than on the listener. The listener interface lives elsewhere and probably has other implementations I would rather not touch. The callback is also where the decision about what counts as success already lives.

I rewrite `handleResponse` to take the String that the 200 branch already has and make it the single place that turns a 200 body into listener calls. The posted Runnable then only calls `handleResponse(result)`. The blank check moves into it unchanged: the same condition, the same `RESPONSEERRER` code and the same "请求结果为空" message, followed by `onFinish`. With the flag off, a non-blank body goes straight to `onSuccess(result)` and `onFinish`, which is the current behaviour. With the flag on, the body is parsed with `org.json.JSONObject`, which the file already imports.

The envelope rules come from the code that is already there. If both `msgCode` and `msg` are present and `msgCode` is 0, it is a success. If both are present and `msgCode` is anything else, it becomes `onFailure(msgCode, msg)`. If either key is missing, it becomes `onFailure(RESPONSEERRER, null)`. If parsing throws, it becomes `onFailure(RESPONSEERRER, e.getMessage())`. I keep these four outcomes as they are, because they are the contract the unfinished method already sketched. The one thing I change is the success payload. The old sketch passed `json.toString()`, which re-serialises the object and may reorder keys or change number formatting. I pass the original `result` string, so a listener sees the same bytes whether or not the check is on.

The main structural change is that parsing no longer happens while listener methods run. If `onSuccess` were called inside the try, an exception thrown by the listener would be caught and turned into an `onFailure`. The listener would then get both callbacks, which is the kind of double reporting the old sketch had. So the try block only works out a `success` flag, a `failCode` and a `failMsg`. After the try/catch, exactly one of `onSuccess` or `onFailure` is called, and then `onFinish` once. The catch resets `failCode` to `RESPONSEERRER`. This matters if `getInt` succeeds but a later read fails, so a partly read envelope never leaks a half-trusted code.

Some example inputs, each with status 200. The body `{"msgCode":0,"msg":"ok","data":1}` gives `onSuccess` with that exact string and then `onFinish`, both today and with the flag on. The body `{"msgCode":1003,"msg":"token expired"}` gives `onSuccess` today. With the flag on it gives `onFailure(1003, "token expired")` and then `onFinish`. The body `[1,2]` reaches `onSuccess` today. With the flag on, the `JSONObject` constructor throws, and the listener gets `onFailure(RESPONSEERRER, <parser message>)`. A body of two spaces still trims to "" and becomes `onFailure(RESPONSEERRER, "请求结果为空")` in both modes, as the existing comment in `onResponse` describes.

`msgCode` is read with `getInt`. A string value such as `"0"` is coerced by org.json, while a non-numeric string throws and goes down the parse-error path. A `msg` of JSON null is present as a key, so `has` is true, and `getString` on it gives the text "null" rather than throwing. I accept that, because it still gives a failure with the server's code. Any success code other than 0 is out of scope. The sketch treats only 0 as success, and inventing a list of success codes would be guessing at the protocol.

Non-200 responses and transport failures are not changed. `onFailure(Call, IOException)` still reports `RESPONSEERRER` with the exception message. The non-200 branch still passes the real status code and body. The envelope check only refines what a 200 means, and a server returning 500 with an envelope body is still best reported by its HTTP status. The body is still read and closed on the worker thread before posting. Only the Runnable's body changes, so the threading guarantees in the class comment stay true.

Two comments need updating. The header says "Only HTTP 200 with a non-blank body counts as success", which is no longer the whole story once the option exists. I extend it to say that opted-in callers also need `msgCode` 0. The comment above the 200 branch gains a note that the posted work now goes through `handleResponse`. Its example of a blank body becoming `onFailure(100000, ...)` is still accurate, so I keep it.

I considered parsing the envelope in a listener wrapper instead, a decorator around `HandleResultListener`. That would keep the callback minimal. But the class already has the half-built method and the JSON import, and a wrapper would need to know the listener interface's full shape, which probably has more methods than these. A constructor flag is smaller and keeps the decision next to the other success rules.

Tests should fix the one-callback rule. For each of the four envelope outcomes plus the blank body, the listener must receive exactly one of `onSuccess` or `onFailure`, then one `onFinish`, in that order. They should also show that with the one-argument constructor a `msgCode` 1003 body still arrives at `onSuccess`. A further test should confirm that an exception thrown from a listener's `onSuccess` does not cause an `onFailure` call. These tests need the main looper, for example under Robolectric, or a test that drives `handleResponse`'s logic through a posted response.

@@ -3,7 +3,9 @@
  * thread. OkHttpUtil calls onStart directly on its caller's thread before it enqueues the request.
  * onResponse and onFailure arrive on an OkHttp worker thread. There they read the body and post
  * exactly one onSuccess or onFailure, followed by onFinish, through a Handler on the main looper.
- * Only HTTP 200 with a non-blank body counts as success.
+ * Only HTTP 200 with a non-blank body counts as success. Callers that opt in to envelope checking
+ * additionally need the body to be a JSON object whose msgCode is 0; any other msgCode is reported
+ * through onFailure with the server's msgCode and msg.
  */
 package com.obranex.sysdklibrary.okhttp;
 
@@ -24,9 +26,19 @@
 
     private HandleResultListener mListener;
     private Handler mUITransHandler; //主要用于UI线程接管子线程流程，分发消息
+    private final boolean mCheckMsgCode;
 
     public JSONCallback(HandleResultListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param checkMsgCode when true, a 200 body must be a JSON object carrying msgCode and msg, and
+     *                     only msgCode 0 is passed to onSuccess; otherwise any non-blank body is.
+     */
+    public JSONCallback(HandleResultListener listener, boolean checkMsgCode) {
         this.mListener = listener;
+        this.mCheckMsgCode = checkMsgCode;
         // Binding to the main looper explicitly lets this object be built on any thread, such as
         // SYLoginManager's background thread.
         mUITransHandler = new Handler(Looper.getMainLooper());
@@ -55,19 +67,14 @@
         if (responeCode == 200) {
             // The body has to be read here, on the worker thread, because string() consumes it, so
             // the posted Runnable captures only the String; for example, a 200 with body "  "
-            // trims to "" and becomes onFailure(100000, ...).
+            // trims to "" and becomes onFailure(100000, ...). handleResponse then decides between
+            // onSuccess and onFailure, checking the msgCode envelope when that was requested.
             final String result = response.body().string();
             if (response.body() != null) response.body().close();
             mUITransHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (result == null || result.trim().equals("")) {
-                        mListener.onFailure(UserWrapper.RESPONSEERRER, "请求结果为空");
-                        mListener.onFinish();
-                    } else {
-                        mListener.onSuccess(result);
-                        mListener.onFinish();
-                    }
+                    handleResponse(result);
                 }
             });
 
@@ -88,31 +95,42 @@
 
     }
 
-    private void handleResponse(Object responseObj) {
-        if (responseObj == null || responseObj.toString().trim().equals("")) {
+    // Runs on the main thread and makes exactly one onSuccess or onFailure call, then onFinish.
+    private void handleResponse(String result) {
+        if (result == null || result.trim().equals("")) {
             mListener.onFailure(UserWrapper.RESPONSEERRER, "请求结果为空");
+            mListener.onFinish();
             return;
-        } else {
-            mListener.onSuccess(responseObj.toString());
+        }
+        if (!mCheckMsgCode) {
+            mListener.onSuccess(result);
             mListener.onFinish();
+            return;
         }
+        // Only parse inside the try, so an exception thrown by the listener itself can never turn
+        // into a second, failure callback.
+        boolean success = false;
+        int failCode = UserWrapper.RESPONSEERRER;
+        String failMsg = null;
         try {
-            mListener.onSuccess(responseObj.toString());
-            JSONObject json = new JSONObject(responseObj.toString());
+            JSONObject json = new JSONObject(result);
             if (json.has("msgCode") && json.has("msg")) {
-                if (json.getInt("msgCode") == 0) {
-                    mListener.onSuccess(json.toString());
+                failCode = json.getInt("msgCode");
+                if (failCode == 0) {
+                    success = true;
                 } else {
-                    mListener.onFailure(json.getInt("msgCode"), json.getString("msg"));
+                    failMsg = json.getString("msg");
                 }
-            } else {
-                mListener.onFailure(UserWrapper.RESPONSEERRER, null);
             }
         } catch (Exception e) {
-            mListener.onFailure(UserWrapper.RESPONSEERRER, e.getMessage());
-        } finally {
-            mListener.onFinish();
+            failCode = UserWrapper.RESPONSEERRER;
+            failMsg = e.getMessage();
         }
-
+        if (success) {
+            mListener.onSuccess(result);
+        } else {
+            mListener.onFailure(failCode, failMsg);
+        }
+        mListener.onFinish();
     }
 }
